Data item lists come back in whatever order the query happens to produce, and the value object gives callers nothing to sort by. Putting the items into a sorted collection fails outright, and every caller that wants a stable list has to write its own comparison and decide about nulls and letter case. I want these items to have a natural order that agrees with their equality, by code and then alias. I also want a ready ordering by alias for pick lists, in which an item with no usable alias sorts under its code.

This class holds two strings, measItemCode and measItemAlias, and defines equality and hashing over both, treating two nulls as equal. It implements only Serializable. The service and DAO hand these out as a List of items for a norm code and item name. Nothing in the class says how two items relate in order. Collections.sort on such a list does not compile, and a TreeSet of them throws ClassCastException on the first insert. A caller that wants a stable list has to supply its own comparator and make its own choices about nulls and case.

The ordering belongs in the class because equality is defined here. A comparator written at the call site can easily disagree with equals. If it compares only the code, a TreeSet silently drops a second item that shares the code but has a different alias, even though equals says the two differ. So the natural order must use the same two fields in the same priority that equals checks them: code first, then alias. It must also return zero only when both strings match exactly, nulls included.

Within each field, the cleanest readable order ignores case, because codes and aliases are shown to people. Case-insensitive comparison alone would return zero for "A1" and "a1", which equals treats as different. That would break consistency. So I compare with String.CASE_INSENSITIVE_ORDER first and break ties with Comparator.naturalOrder(), which returns zero only for identical strings. Wrapping the result in Comparator.nullsFirst puts a null field ahead of any text. It also makes two nulls compare as zero, which mirrors the way equals treats two nulls. I build this string comparator once as a private static constant, TEXT_ORDER. I then build the item comparator, NATURAL_ORDER, with Comparator.comparing on getMeasItemCode, followed by thenComparing on getMeasItemAlias, both using TEXT_ORDER.

compareTo simply delegates to NATURAL_ORDER. The class declaration gains Comparable<DataItemListRspVo>, and java.util.Comparator has to be imported. For a null argument, the key extractor dereferences null and throws NullPointerException. That is exactly what the Comparable contract asks for, so I document it rather than guard against it. The class is not final and uses canEqual for subclasses. For two plain instances, compareTo returning zero coincides with equals returning true. I note that beside the existing comment in equals, so anyone who later touches one of the two fields there knows the order depends on them too.

The second need is a display ordering. A pick list is read by alias, not by code. Some items probably carry no alias, or one that is only spaces, and sorting those by a null or blank key would bunch them at the top with nothing to read. So the alias ordering sorts by a label, which is the alias when it has non-whitespace content and the code otherwise. Ties fall back to the natural order, so the result is total and deterministic. The label comes from a private static helper, sortLabel. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent platform version. If both alias and code are null, the label is null, and nullsFirst places that item first.

I expose the alias ordering through a public static method, orderByAlias(), that returns the shared constant. I choose a static method over a getter-style name on purpose. This object is serialized as a response, and a bean getter such as a display-name property would probably appear as a new field in the response body. Static members and non-getter names are not picked up as properties, so the response shape stays as it is. The static fields do not affect Java serialization either, and serialVersionUID stays untouched, so saved or transmitted instances remain compatible.

I considered adding a third field or a stored sort key, but either one would change equals, hashCode, toString and the serialized form, and the ordering does not need it. I also considered ordering by code alone in compareTo. That is simpler, but it is inconsistent with equals, as explained above. Letting callers pass their own comparator is what happens today, and that is the gap.

Here are two items under the natural order. The first has code "A1" and alias "Voltage", and the second has code "a1" and alias "Voltage". Today they cannot be compared at all. Under the new lines, the case-insensitive step ties, the exact step compares 'A' (65) with 'a' (97), and the first sorts before the second. Neither compares as zero, which matches equals returning false. An item with a null code sorts before both.

Under the alias ordering, take one item with code "V01" and alias "  ", and another with code "C02" and alias "Current". Their labels are "V01" and "Current". Compared case-insensitively, 'C' comes before 'V', so "Current" sorts first. Now take two items that share the alias "Power" but have codes "P2" and "P1". Their labels tie, the natural order decides, and "P1" sorts first.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString lines stay as they are. The DAO and service signatures still return the same List type, and every current caller still compiles. The header comment of the class gets a sentence describing both orderings, so it no longer presents equality and hashing as the whole story.

A test should pin down several things. compareTo must return zero exactly when equals is true, including null/null pairs and pairs that differ only in case in either field. Null fields must sort first. The sign must be antisymmetric for a few swapped pairs. compareTo(null) must throw NullPointerException. In the alias ordering, a blank or null alias must sort under the code. Tied labels must fall back to code order. A TreeSet must keep two items that share a code but differ in alias.

@@ -1,18 +1,43 @@
 /*
  * Holds one measurement item's code and alias as a mutable serializable response object, filled
  * through the no-argument constructor and the setters with no validation. Equality and hashing use
- * both strings, and two nulls are treated as equal.
+ * both strings, and two nulls are treated as equal. Items also sort in a natural order that agrees
+ * with equals: by code, then by alias, each compared ignoring case first with exact case as the
+ * tie-break and nulls ahead of any text. A second ordering by alias, for pick lists, is available.
  */
 package com.quanotix.openservices.overview.response.distributionOps;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class DataItemListRspVo implements Serializable {
+public class DataItemListRspVo implements Serializable, Comparable<DataItemListRspVo> {
     private static final long serialVersionUID = 6579325901151909436L;
     private String measItemCode;
     private String measItemAlias;
 
+    // Nulls sort first. Otherwise case is ignored, and strings differing only in case are then
+    // ordered by exact character value, so this returns 0 only for equal strings or two nulls.
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    // Same fields, same priority as equals: code first, then alias.
+    private static final Comparator<DataItemListRspVo> NATURAL_ORDER =
+            Comparator.comparing(DataItemListRspVo::getMeasItemCode, TEXT_ORDER)
+                    .thenComparing(DataItemListRspVo::getMeasItemAlias, TEXT_ORDER);
+
+    private static final Comparator<DataItemListRspVo> ALIAS_ORDER =
+            Comparator.comparing(DataItemListRspVo::sortLabel, TEXT_ORDER)
+                    .thenComparing(NATURAL_ORDER);
+
     public DataItemListRspVo() {
+    }
+
+    /**
+     * Returns an ordering for pick lists that sorts by alias, using the code for an item whose alias
+     * is null or only whitespace, and falls back to the natural order when those labels tie.
+     */
+    public static Comparator<DataItemListRspVo> orderByAlias() {
+        return ALIAS_ORDER;
     }
 
     public String getMeasItemCode() {
@@ -46,6 +71,8 @@
             } else {
                 // The code is checked before the alias. The labelled block breaks out on a match,
                 // meaning both null or equal strings, and otherwise reaches return false.
+                // compareTo orders by these same two fields, so for two plain instances it returns 0
+                // exactly when this method returns true; keep the two in step.
                 measItemCodeCheck:
                 {
                     Object this$measItemCode = this.getMeasItemCode();
@@ -81,6 +108,16 @@
     }
 
     /**
+     * Orders by code, then by alias, each ignoring case first and then by exact case, with nulls
+     * first. Returns 0 exactly when both fields are equal, in agreement with equals. A null argument
+     * throws NullPointerException, as Comparable expects.
+     */
+    @Override
+    public int compareTo(DataItemListRspVo other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
      * Starts at 1 and folds in each field as result * 59 plus its hash, using 43 for null. With
      * both fields null that gives 1*59+43 = 102, then 102*59+43 = 6061.
      */
@@ -98,4 +135,13 @@
         // Prints both fields, showing an unset one as the word null.
         return "DataItemListRspVo(measItemCode=" + this.getMeasItemCode() + ", measItemAlias=" + this.getMeasItemAlias() + ")";
     }
+
+    // The label an item is listed under: its alias when that has visible text, otherwise its code.
+    private static String sortLabel(DataItemListRspVo item) {
+        String alias = item.getMeasItemAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return item.getMeasItemCode();
+        }
+        return alias;
+    }
 }
